When a title's notice list is loaded, whatever goes wrong in the code collecting the flow is currently treated as a failed request. A screen that throws while handling a successful notice list, or an operator that stops after the first value, triggers a second Resource claiming a network problem. Cancelling the coroutine during the request is also logged and reported as a network failure. Each load should deliver exactly one outcome, exceptions from the collector should reach it unchanged, and cancellation should pass through untouched. The failures reported for real request errors must stay as they are.

The root of the problem is that emitToonNoticeList calls emit inside its own try block. emit is not a passive send: in a plain flow it runs the collector's code and returns only when that code finishes. So the catch clauses, which are meant for the request, also cover everything the collector does with the value.

The last clause catches Exception, which makes this unconditional. If the collector throws an IllegalStateException while it handles Resource.Success, the function logs the message and emits Resource.Failure with a NetworkStatusException. The request worked and the list was delivered, yet the function now claims there was a connection problem. The flow library also forbids this pattern: inside the flow builder, an emit that follows a collector exception is rejected with an IllegalStateException of its own, so the original error is no longer what surfaces first.

Cancellation takes the same path, because CancellationException is an Exception. If the coroutine is cancelled while requestToonNoticeList is suspended, the final clause logs a warning and tries to emit a network failure. In many cases that emit probably throws again because the coroutine is no longer active, but by then a misleading log line exists, and correct behaviour depends on the library rescuing us.

Operators that stop early combine both faults. first() ends the upstream flow by throwing a cancellation exception out of emit once it has its value. Today the function catches that signal and emits again, so asking for only the first result can break even though the first result was fine.

The remedy is to separate deciding the outcome from delivering it. I move the request, the mapping and the catch clauses into a private suspend function, loadToonNoticeList, which returns a Resource of NoticePageList. emitToonNoticeList keeps its name, receiver and parameters, and its body becomes one emit of that returned value. With no try around that emit, nothing here can mistake a collector exception for a request failure, and one call can emit only once.

A smaller fix would be to rethrow CancellationException and leave the emits where they are. That cures first() and cancelled requests, but an ordinary exception from the collector would still be turned into a NetworkStatusException. The flow library's catch operator is another option, since it only sees upstream exceptions, but it is applied to a Flow and this function is an extension on FlowCollector. Using it would mean changing how callers build their flows.

Moving the emit is not enough for cancellation, though, because the request itself can still be cancelled inside the new function. I therefore add a clause for CancellationException ahead of the others that simply rethrows. It has to come before the general Exception clause, since Kotlin picks the first clause that matches. One consequence to accept is that TimeoutCancellationException is a CancellationException too, so a withTimeout around the collection now expires as its author intended. If something beneath the service used withTimeout internally, its expiry would also pass through; I think that is unlikely, and SocketTimeoutException, the ordinary network timeout, still becomes NetworkStatusException.

Inside the new function I use early returns rather than one large expression. In the success branch, a non-null body returns Resource.Success with the mapped list, and a null body falls through to a ResponseFailException with the HTTP status and an empty message. In the error branch, the three trailing elvis fallbacks all produce that same ResponseFailException, so a single return after the nested let calls replaces them. This is safe because the innermost let always returns from the function, so the final return is reached only when the error body, its text or the parsed data is null.

The mapping of error codes must not move. An unrecognised code gives null from ErrorType.getType and still yields ResponseFailException with resultCode. TOKEN_INVALID still yields TokenInvalidException, and any other known code still yields ResponseFailV2Exception with the error type and the server's message. An exception from NoticeMapper.toListV2 is still reported as NetworkStatusException, because the mapping stays inside the try. That last choice is debatable, but it is existing behaviour and a separate question.

Take a 200 response with a body and a collector that throws IllegalStateException("render") on the first value. Under the present lines the collector receives Success, its exception is caught and logged, and a NetworkStatusException failure is emitted after it. Under the new lines loadToonNoticeList returns Success, emit delivers it, and the "render" exception leaves emitToonNoticeList as thrown. Now take a 500 response with no error body: both versions emit one Failure holding ResponseFailException(500, ""), which is the sort of result that has to remain identical.

Tests should pin down the delivery rules with a fake service. One test collects a successful response, throws from the collector, and asserts that the same exception comes out and that only one value was seen. Another calls first() on the flow and expects the Success value without an error. A third cancels the collecting job while the request is suspended and checks that no Failure arrives. Next to these, an UnknownHostException from the service should still give exactly one NetworkStatusException failure, and each of the error-code outcomes deserves one case so that the restructured branch is covered.

Two comments need care as well. The file header says that any thrown Exception is reported as NetworkStatusException, which stops being true for cancellation, so it has to state the exception and the point at which the outcome is emitted. The comment above the first network clause talks about each catch emitting a failure, and it should say that the network catches return one. The only new import is kotlinx.coroutines.CancellationException, from the coroutines library that FlowCollector already comes from.

@@ -2,7 +2,9 @@
  * Fetches the notice list for one title and turns the outcome into an emitted Resource. A
  * successful response with a body is mapped through NoticeMapper into Success. An error response
  * has its JSON body parsed as ResponseErrorV2, and its error code picks the failure type. Any
- * thrown Exception is logged and reported as NetworkStatusException. It is an extension on
+ * Exception thrown while loading is logged and reported as NetworkStatusException, except for
+ * cancellation, which is passed on. The one outcome is emitted after loading has ended, so an
+ * exception thrown by the collector is not caught here. emitToonNoticeList is an extension on
  * FlowCollector, so it runs inside a flow that emits Resource of NoticePageList.
  */
 package com.ralnerix.copinapp.data.copin.comics.repository.toon
@@ -23,6 +25,7 @@
 
 import javax.net.ssl.SSLHandshakeException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 import timber.log.Timber
@@ -30,17 +33,25 @@
 suspend fun FlowCollector<Resource<NoticePageList>>.emitToonNoticeList(
     repository: ToonV2RepositoryImpl, titlePKey: Int
 ) {
+    // emit runs the collector's code, so it stays outside the try that guards the request.
+    emit(loadToonNoticeList(repository, titlePKey))
+}
+
+// Requests the notice list and settles its outcome without emitting anything. Only cancellation
+// leaves this function as an exception; every other Exception becomes a Resource.Failure.
+private suspend fun loadToonNoticeList(
+    repository: ToonV2RepositoryImpl, titlePKey: Int
+): Resource<NoticePageList> {
     try {
         // The HTTP status is read first so every fallback failure below can carry it.
         val response = repository.service.requestToonNoticeList(titlePKey)
         val resultCode = response.code()
         if (response.isSuccessful) {
             response.body()?.let { responseData ->
-                emit(Resource.Success(NoticeMapper.toListV2(responseData)))
-            } ?: run {
-                // An empty body carries no notice list, so it is reported as a failure with the HTTP status
-                emit(Resource.Failure(ResponseFailException(resultCode, "")))
+                return Resource.Success(NoticeMapper.toListV2(responseData))
             }
+            // An empty body carries no notice list, so it is reported as a failure with the HTTP status
+            return Resource.Failure(ResponseFailException(resultCode, ""))
         } else {
             // A missing error body, missing body text or unparseable ResponseErrorV2 each falls
             // back to ResponseFailException with the HTTP status and an empty message.
@@ -60,45 +71,44 @@
                         val errorType = ErrorType.getType(ed.errorCode)
                         // Known codes other than TOKEN_INVALID keep the server's message in
                         // ResponseFailV2Exception.
-                        when (errorType) {
+                        return when (errorType) {
                             // An error code that ErrorType.getType does not recognise is treated
                             // like an unparsed body.
-                            null -> emit(Resource.Failure(ResponseFailException(resultCode, "")))
+                            null -> Resource.Failure(ResponseFailException(resultCode, ""))
                             // An invalid token becomes TokenInvalidException, and the server
                             // message is dropped.
-                            ErrorType.TOKEN_INVALID -> {
-                                emit(Resource.Failure(TokenInvalidException()))
-                            }
-                            else -> emit(
-                                Resource.Failure(
-                                    ResponseFailV2Exception(
-                                        errorType, ed.errorMessage
-                                    )
-                                )
+                            ErrorType.TOKEN_INVALID -> Resource.Failure(TokenInvalidException())
+                            else -> Resource.Failure(
+                                ResponseFailV2Exception(errorType, ed.errorMessage)
                             )
                         }
-                    } ?: emit(Resource.Failure(ResponseFailException(resultCode, "")))
-                } ?: emit(Resource.Failure(ResponseFailException(resultCode, "")))
-            } ?: emit(Resource.Failure(ResponseFailException(resultCode, "")))
+                    }
+                }
+            }
+            return Resource.Failure(ResponseFailException(resultCode, ""))
         }
+    } catch (e: CancellationException) {
+        // A cancelled load is not a failed one. This has to come before the Exception catch, which
+        // would otherwise report it as a network problem.
+        throw e
     } catch (e: NetworkStatusException) {
-        // Each catch logs only the message and emits a new NetworkStatusException, so callers see
-        // one error type for connection problems.
+        // Each catch from here on logs only the message and returns a new NetworkStatusException
+        // failure, so callers see one error type for connection problems.
         Timber.w(e.message)
-        emit(Resource.Failure(NetworkStatusException()))
+        return Resource.Failure(NetworkStatusException())
     } catch (e: UnknownHostException) {
         Timber.w(e.message)
-        emit(Resource.Failure(NetworkStatusException()))
+        return Resource.Failure(NetworkStatusException())
     } catch (e: SSLHandshakeException) {
         Timber.w(e.message)
-        emit(Resource.Failure(NetworkStatusException()))
+        return Resource.Failure(NetworkStatusException())
     } catch (e: SocketTimeoutException) {
         Timber.w(e.message)
-        emit(Resource.Failure(NetworkStatusException()))
+        return Resource.Failure(NetworkStatusException())
     } catch (e: Exception) {
         // Anything else thrown, such as a failure inside the mapper, is also reported as a network
         // problem.
         Timber.w(e.message)
-        emit(Resource.Failure(NetworkStatusException()))
+        return Resource.Failure(NetworkStatusException())
     }
 }
